The sales test helpers can tell a test only how many rows a list has laid out, never which ones. Because the load-more footer of a paged list counts as a row, a test that waits for at least one row can go on before any real entry is there, and a wrong entry satisfies it as well as the right one. Tests should be able to wait for the row that shows a given text, check which rows show it, and tap it to get the screen it starts. The row count must stay as it is for the tests that use it.

What a test can learn about a list from this class today is one number. The method rows returns recycler.getChildCount(), and its own comment warns that the last row of a paged list is the load-more footer. The class comment promises "the rows a list shows", but a count says nothing about what those rows show.

That matters because of how the number is used. Several tests in the program wait until rows(list) >= 1 and take that as the sign that an order, a code or a good has arrived. If a paged list lays out its footer and nothing else, getChildCount() is 1 and the wait ends at once. If the backend delivers a different entry, the count is also 1 or more and the wait ends just the same. In both cases the test carries on with a false assumption and fails later, or does not fail at all.

The obvious quick remedy is to make rows subtract the footer. I rule it out for two reasons. The method takes any RecyclerView and has no way of knowing whether that list is paged, so it would be wrong for plain lists. Callers also rely on the present number, and some of them probably allow for the footer already. So rows keeps its result, and only its comment grows a hint towards the text-based way of waiting.

What identifies a row to a person is the text on it, so text is what I look rows up by. rowsWith goes through the laid out children and returns those in which some visible text view contains the wanted text. I choose containment over equality because a row may well print a number together with a label in one view, and a test should not have to repeat the label. The footer drops out naturally, unless a test asks for the footer's own words.

Containment has a cost: one number can be the beginning of another. Take a list with a row showing "No. 1001", a row showing "No. 10015" and a footer. Under the present code the only answer is rows(list) == 3. With the new methods rowsWith(list, "10015") holds one row and rowsWith(list, "1001") holds two. Silently picking the first of two would bring back the very vagueness I want to remove, so awaitRow throws an AssertionError reading "2 rows with 1001". The author then passes a more precise text.

The footer-only case is the other example worth following through. With just the footer laid out, rows(list) is 1, so a wait on >= 1 is over immediately. rowsWith(list, "10015") is empty at that moment, so awaitRow keeps waiting through Screens.waitUntil until the row turns up. If it never does, the wait ends in whatever way waitUntil reports a timeout, labelled "the row with 10015", which says far more than a count that fell short.

Visibility needs care. Recycled rows commonly keep views that are hidden for some entries, and these may still hold text. The text search therefore stops at any view that is not VISIBLE and does not descend into it. It judges each view from the row downwards by its own flag and does not use isShown, because that also depends on the ancestors and the window, and whether the list itself is on screen is not the question here. Empty text views are skipped too, since they show nothing.

The second half of the need is acting on the row. The tile method already sets the pattern: Screens.humanPace(), the action, then Screens.awaitStarted with a description. openRow follows the same order and puts the pace first, before it looks up the row. humanPace probably lets time pass, and a list might bind its rows anew meanwhile, so a row found earlier could be out of date by the time of the tap.

For the tap itself, calling performClick on the row would be simplest, but it only works where the adapter sets its listener on the outermost view. Where the listener sits on an inner layout, the call returns false and the test is stuck. A real touch lands on the text and passes up to the first view that takes clicks, so openRow does the same: it starts at the text view and climbs through the parents while they are not clickable, and stops at the row at the latest. The loop always ends, because the text view was found inside that row.

A tap that nothing answers has to fail clearly. performClick returns false when there is no listener, and a disabled view would swallow a real touch even though performClick would still run its listener. I check both and throw an AssertionError that names the text. Without this the test would wait for a screen that can never start, and the failure would point at the wrong thing.

One limit remains and I leave it alone on purpose: only laid out rows are searched, exactly as rows counts them. An entry far down a long list is found only after the test scrolls to it. Scrolling inside the helper would change the state of the screen under test, and on a paged list it might trigger loading of the next page, which a test should decide for itself. The comment on rowsWith says that it covers laid out rows, so nobody should take an empty result as proof about the whole data set.

A test of these helpers should pin a few things. A list with only a footer gives one from rows and nothing from rowsWith for an order number. Text in a hidden view does not match. Two matching rows make awaitRow fail, while a unique text returns that very child. For openRow, one case with the listener on the row and one with it on an inner layout should both yield the started Intent, and a row without any listener should fail. Besides the methods, only imports from the Android platform and java.util are needed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The way into the sales screens: the seed user logs in on the login screen, as the program
- * requires before its main grid opens a module; and the rows a list shows.
+ * requires before its main grid opens a module; and the rows a list shows, counted, or found and
+ * tapped by the text on them.
  */
 public final class SalesScreens {
 
@@ -80,6 +85,23 @@
     }
 
     /**
+     * What a tap on the one row with that text starts. As a touch does, the tap goes from the view that
+     * shows the text up to the first one that takes clicks, the row itself at the latest.
+     */
+    public static Intent openRow(RecyclerView recycler, String text) {
+        Screens.humanPace();
+        View row = awaitRow(recycler, text);
+        View touched = textView(row, text);
+        while (touched != row && !touched.isClickable()) {
+            touched = (View) touched.getParent();
+        }
+        if (!touched.isEnabled() || !touched.performClick()) {
+            throw new AssertionError("nothing answers a tap on the row with " + text);
+        }
+        return Screens.awaitStarted("the screen of the row with " + text);
+    }
+
+    /**
      * What the function grid does when it shows (FunctionFragment.onChanged), for a build without
      * the main screen: the current company with its rights is looked up and kept (and the rights
      * saved), as the tiles' screens read them.
@@ -107,8 +129,54 @@
         return ((List<Fragment>) ReflectionHelpers.getField(mine, "fragments")).get(0);
     }
 
-    /** The rows a list shows, as its screen lays it out (a paged list's last row is its load-more footer). */
+    /**
+     * The rows a list shows, as its screen lays it out (a paged list's last row is its load-more footer,
+     * so a count alone does not tell that an entry is there: {@link #awaitRow} does).
+     */
     public static int rows(RecyclerView recycler) {
         return recycler.getChildCount();
     }
+
+    /** The laid out rows of a list that visibly show that text, alone or within a longer one. */
+    public static List<View> rowsWith(RecyclerView recycler, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(recycler); i++) {
+            View row = recycler.getChildAt(i);
+            if (textView(row, text) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a list shows a row with that text and gives it; more than one such row is a failure. */
+    public static View awaitRow(RecyclerView recycler, String text) {
+        Screens.waitUntil("the row with " + text, () -> !rowsWith(recycler, text).isEmpty());
+        List<View> found = rowsWith(recycler, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows with " + text);
+        }
+        return found.get(0);
+    }
+
+    /** The first visible view in (or at) the given one whose text contains that text; null if there is none. */
+    private static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            return shown.length() > 0 && shown.getText().toString().contains(text) ? shown : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
